When a kind has several tracks, only fully processed pipelines say which track they belong to: they are labelled with a 1-based ordinal such as "2/3". Pass-through pipelines get the kind in their label but no ordinal. Empty pipelines are all called just "Empty", whatever their kind or index. When a file has two audio tracks, or an audio and a video track, in pass-through or empty mode, the resulting pipelines carry identical labels and cannot be told apart.

Every mode should label its pipeline with the kind and, for multi-track kinds, the track ordinal, as the full-processing mode already does.

The function takes a track kind, index, count, mode and format, and picks a provider by mode ordinal. It hands each provider to CodecConfig.create with a media type label and a second, optional label. Only the case 3 branch ever fills that second argument. It builds a string such as "2/3" from trackIndex + 1 and trackCount when trackCount > 1, and otherwise leaves it null. Case 2 passes "PassThrough" + kind with null. Cases 0 and 1 pass the bare literal "Empty" with null. A comment there even points out that this label carries neither a kind suffix nor a track ordinal, unlike the other modes.

Why would this matter? Probably because the label given to CodecConfig.create is what distinguishes one pipeline from another in whatever consumes the config, such as diagnostics or naming. Suppose a source has three audio tracks and runs in pass-through. Each of the three calls produces the same pair: "PassThrough" + kind and null. In empty mode it is worse, because an audio and a video track both produce "Empty" and null. The ordinal computation is already written and correct. It is just stuck inside one branch.

The fix I want is to compute the ordinal label once, before the mode switch, and pass it to every CodecConfig.create call. For the empty branch I also want the kind suffix, so that "Empty" matches "PassThrough" + kind in form. Then the empty audio pipeline and the empty video pipeline stop sharing a name even when each kind has only one track.

Why not just copy the existing if/else into case 2 and case 0/1? That would triple a small piece of formatting logic, and its comment would need to be kept consistent in three places. A private static helper that takes trackIndex and trackCount and returns the string or null keeps the rule in one spot. I will name it ordinalLabel so it does not clash visually with the local variable trackOrdinalLabel. Case 3 then simply uses the local variable that is already in scope, and its inline block goes away.

Computing the label before the switch costs nothing meaningful. It is a string concatenation that happens only when trackCount > 1. It also does not disturb any earlier failure behaviour. The null checks on mode and format, the trackInfo lookup and the tracks.get(trackIndex) bounds check all still run first. So an out-of-range index still throws IndexOutOfBoundsException before any label is built. The analyzer, stretcher and clock null checks in case 3 stay exactly where they are. The fall-through to ErrorHandler.reportUnsupported() for modes above 3 and kinds above 1 is untouched. The only thing that changes there is that a label may have been computed and then discarded.

Here are two concrete inputs. First, mode ordinal 2, trackIndex 1, trackCount 3. Today this gives CodecConfig.create("PassThrough" + kind, null, …). Afterwards it gives CodecConfig.create("PassThrough" + kind, "2/3", …). Second, mode ordinal 0, trackIndex 0, trackCount 1. Today this gives ("Empty", null, …). Afterwards it gives ("Empty" + kind, null, …), because a single track still gets no ordinal. Case 3 with trackIndex 1 of 3 keeps producing "Audio" or "Video" with "2/3", exactly as now.

The change is visible to callers: the labels for modes 0, 1 and 2 change. That is precisely what is being asked for. The providers and their constructor arguments stay the same, and so does the return type. The label text for the full-processing mode is unchanged as well. The Empty label now depends on kind's string form. That is the same form the PassThrough label already relies on, so it introduces no new dependency.

Comments need care. The comment in the empty branch that says the label has no kind suffix and no ordinal becomes false, so it has to be rewritten to explain the new label. The explanation of the "2/3" example moves to the helper's doc comment. The header comment at the top of the class describes the label handed to CodecConfig.create, so it should mention that every mode now carries the ordinal for multi-track kinds. The existing comment about mode ordinals 0–3 stays accurate.

Edge cases are mostly inherited. When trackCount is 1 or less, the ordinal stays null. That includes a count of 0, which can still reach this point, because tracks.get checks the list's own size rather than trackCount. The label trusts trackCount rather than tracks.size(), as the current case 3 code does. I keep that, so the label stays consistent with what callers pass today.

A test should build the factory against a context with two tracks of one kind. It should invoke it for each mode ordinal from 0 to 3 and check that the second label is "1/2" and "2/2" in every mode. It should also check that "Empty" + kind differs between kinds, and that single-track calls still pass null as the ordinal.

@@ -3,7 +3,8 @@
  * PipelineContext receiver. It takes a track kind, track index, track count, mode and MediaFormat.
  * It looks up the track's info and source in the context and wraps the source in an adapter whose
  * completion continuation is tied to the context and kind. The mode then chooses which provider is
- * passed, with a label, to CodecConfig.create.
+ * passed, with a label, to CodecConfig.create. Every mode also passes a 1-based track ordinal such
+ * as "2/3" when the kind has more than one track, so that sibling pipelines can be told apart.
  */
 package unnamed;
 
@@ -58,26 +59,22 @@
         // any other value is reported as unsupported and null is returned.
         int ordinal = mode.ordinal();
 
+        // Computed once for every mode, so that empty and pass-through pipelines are labelled the
+        // same way as fully processed ones.
+        String trackOrdinalLabel = ordinalLabel(trackIndex, trackCount);
+
         String mediaTypeLabel;
         switch (ordinal) {
             case 0:
             case 1:
-                mediaTypeLabel = "Empty";
-                // The label carries no kind suffix and no track ordinal, unlike the other modes.
-                return CodecConfig.create(mediaTypeLabel, null, new ServiceProvider((byte) 5));
+                // The label carries the kind suffix like pass-through does, so that an empty audio
+                // pipeline and an empty video pipeline no longer share the same name.
+                mediaTypeLabel = "Empty" + kind;
+                return CodecConfig.create(mediaTypeLabel, trackOrdinalLabel, new ServiceProvider((byte) 5));
             case 2:
                 mediaTypeLabel = "PassThrough" + kind;
-                return CodecConfig.create(mediaTypeLabel, null, new BackgroundTask(adapter, kind, trackInfo, syncCallback, (byte) 2));
+                return CodecConfig.create(mediaTypeLabel, trackOrdinalLabel, new BackgroundTask(adapter, kind, trackInfo, syncCallback, (byte) 2));
             case 3:
-                String trackOrdinalLabel;
-                if (trackCount > 1) {
-                    // Gives a 1-based label; for example index 1 of 3 tracks gives "2/3". It stays
-                    // null when there is only one track.
-                    trackOrdinalLabel = "" + (trackIndex + 1) + "/" + trackCount;
-                } else {
-                    trackOrdinalLabel = null;
-                }
-
                 FrameAnalyzer analyzer = context.analyzer;
                 AudioStretcher stretcher = context.stretcher;
                 ClockSource clock = context.clock;
@@ -104,4 +101,15 @@
         ErrorHandler.reportUnsupported();
         return null;
     }
+
+    /**
+     * Gives a 1-based track ordinal label; for example index 1 of 3 tracks gives "2/3". It is null
+     * when there is only one track of the kind, so single-track pipelines keep a bare label.
+     */
+    private static String ordinalLabel(int trackIndex, int trackCount) {
+        if (trackCount > 1) {
+            return "" + (trackIndex + 1) + "/" + trackCount;
+        }
+        return null;
+    }
 }
